When a forfait result arrives, the choice of the next screen state is tangled up with the work of updating the product list. The state is assigned separately in every branch for errors and loaded pages, and the loaded page is cast from the result more than once. That makes it hard to see which state follows from which outcome, and easy to change one branch and miss another. Please simplify this so each outcome's state can be read in one spot. States, message texts, pagination and list contents must stay exactly as they are today.

The collector does two jobs for each forfait result: it updates the view model's data and it picks the screen state that follows. In the present code these are interleaved. Among the error and page branches I count six separate assignments to viewModel.mSate.value, each sitting in its own branch, and all of them differ only in the state on the right-hand side. The decision is what matters to a reader, and it is buried under the repeated assignment.

The error side shows this first. Code 5 has its own branch that sets Form, and the else branch then holds an if/else that sets Failed or Toast depending on whether any products are listed. So one question, which state an error leads to, is answered at two nesting levels with three assignments. The branch just above is different in kind: it calls getForfait(refresh) and sets no state at all. That is the real dividing line: ask again, or show something.

The page side has the same shape plus a second awkwardness. The value is tested for null through value.value, then cast to Pagination<Product> to store it as the pagination, then cast again as a nullable Pagination<Product> to reach its data. These are three reads of one thing, with two differently written casts that a reader has to compare to be sure they agree. A single local, cast once as nullable, says it plainly and lets the null check smart-cast for the assignment.

I want two private functions that only choose a state and return it: errorState for an error and pageState for a loaded page. The collector then assigns the result once per kind. Lifting the assignment in front of each when in place would also remove the repetition, but it would leave the choice deep inside the branches, and code 5 would still sit apart from the other error cases. A small function that merely wraps the assignment would shorten the lines without bringing the decisions together, so I pass on that too.

I also considered flattening the outer check on the selected option, whose else branch is empty. That would shift the indentation of nearly the whole method and bury the useful part of the change, for little gain in clarity. The repeated choice of state is the actual problem, so I leave the outer structure alone.

Order matters inside errorState. Code 5 must be tested before the product list, because today it leads to Form whether or not anything is listed. After that, an empty list gives Failed with false, and anything else gives Toast. For an error with code 7, a null message and no products, the present lines set Failed("", false); with 20 products listed they set Toast(""). The new function returns exactly those values, since it keeps the same fallback to an empty string. Code 5 with null details still yields Form with an empty HashMap.

Order matters in pageState as well. The empty list is checked before the refresh flag, so a load that leaves nothing listed shows Failed with the empty_product text and true, in either mode. Only then does an appended page give Progress, and a refreshed one Dismissed. Take 20 listed products and an appended page of 10: currentSize is 20, the list grows to 30, and both the present when and the new function give Progress(20, 30). An appended page with no data gives Progress(20, 20) both ways.

The size before the page cannot be worked out inside pageState, because by then the products have been added. That is why it takes the earlier count as a parameter, while it reads the current size from the view model. The call therefore has to stay after addAll, which is where the present when stands. Calling it any earlier would report the wrong end of the range and could take a first page for an empty one.

The null value deserves care. Today it skips the pagination assignment and adds an empty list. With the single local, page is null, the assignment is skipped in the same way, and page?.data falls back to listOf(). A refresh with a null value and no products left then ends in Failed with the empty_product text, as it does now. The cast also happens no later than before, so a value of an unexpected type would still fail before the pagination or the list is touched.

Nothing changes for callers. The view model builds the collector with itself and the refresh flag, with an ApiResult of Pagination<Product> as the type argument, and the constructor and the generic parameter stay as they are. Both new functions are private. They declare RechargeState2 as their return type, which should be right because it is probably the common parent of Form, Failed, Toast, Progress and Dismissed. The explanations attached to the old branches move along with the decisions, and the class comment should say where those decisions now live.

For tests, I would pin the mapping rather than the structure: code 5 with both an empty and a filled list, another error code with both, an appended page, a refreshed page, and a load that leaves the list empty. Each should check the exact state and its arguments. One more case with a null value should confirm that the stored pagination is untouched. These checks should hold equally before and after the change, which is the whole point of it.

@@ -19,6 +19,8 @@
 
 /**
  * refresh is the flag given to getForfait, so a retry on code 12 keeps the same mode.
+ * The state that follows an error is chosen in errorState, the one that follows a page in
+ * pageState.
  */
 class ForfaitResultCollector<T>(val viewModel: RechargeOtherLineViewModelV2, val refresh: Boolean): FlowCollector<T> {
 
@@ -40,18 +42,8 @@
                                 viewModel.getForfait(refresh)
                             }
 
-                            5 -> {
-                                viewModel.mSate.value = RechargeState2.Form(value.details?:HashMap())
-                            }
-
                             else -> {
-                                // With nothing listed yet the error becomes Failed (with false).
-                                // With products already shown, it becomes a Toast and the list
-                                // stays.
-                                if (viewModel.products.isEmpty())
-                                    viewModel.mSate.value = RechargeState2.Failed(value.message ?: "", false)
-                                else
-                                    viewModel.mSate.value = RechargeState2.Toast(value.message ?: "")
+                                viewModel.mSate.value = errorState(value)
                             }
                         }
                     }
@@ -65,8 +57,9 @@
 
                         // A result with a null value keeps the old pagination, so the next request
                         // repeats the same page number.
-                        if (value.value != null)
-                            viewModel.pagination = value.value as Pagination<Product>
+                        val page = value.value as Pagination<Product>?
+                        if (page != null)
+                            viewModel.pagination = page
 
                         if (refresh)
                             // The list is cleared before its size is taken, so on a refresh
@@ -76,26 +69,12 @@
                         // currentSize is the count before this page, e.g. 20 listed plus a page of
                         // 10 gives Progress(20, 30).
                         val currentSize = viewModel.products.size
-                        viewModel.products.addAll(((value.value as Pagination<Product>?)?.data?: listOf()).onEach {
+                        viewModel.products.addAll((page?.data?: listOf()).onEach {
                             // onEach returns the same list, so every added product arrives with
                             // its action reset to None.
                             it.productAction = ProductAction.None
                         })
-                        when {
-                            // This also covers a refresh that returned no products. It shows
-                            // Failed with the empty_product text and true.
-                            viewModel.products.isEmpty() -> {
-                                viewModel.mSate.value = RechargeState2.Failed(StringProvider.getPlainString(viewModel.appContext, R.string.empty_product), true)
-                            }
-
-                            !refresh -> {
-                                viewModel.mSate.value = RechargeState2.Progress(currentSize, viewModel.products.size)
-                            }
-
-                            else -> {
-                                viewModel.mSate.value = RechargeState2.Dismissed.INSTANCE
-                            }
-                        }
+                        viewModel.mSate.value = pageState(currentSize)
                     }
                 }
             }
@@ -103,4 +82,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Code 12 never gets here, because emit answers it with a new request and sets no state.
+     */
+    private fun errorState(error: ApiResult.MappedApiResult<*>): RechargeState2 {
+        return when {
+            error.code == 5 -> RechargeState2.Form(error.details?:HashMap())
+
+            // With nothing listed yet the error becomes Failed (with false). With products
+            // already shown, it becomes a Toast and the list stays.
+            viewModel.products.isEmpty() -> RechargeState2.Failed(error.message ?: "", false)
+
+            else -> RechargeState2.Toast(error.message ?: "")
+        }
+    }
+
+    /**
+     * To be called once the page is in the list. previousSize is the count before it was added.
+     */
+    private fun pageState(previousSize: Int): RechargeState2 {
+        return when {
+            // This also covers a refresh that returned no products. It shows Failed with the
+            // empty_product text and true.
+            viewModel.products.isEmpty() ->
+                RechargeState2.Failed(StringProvider.getPlainString(viewModel.appContext, R.string.empty_product), true)
+
+            !refresh -> RechargeState2.Progress(previousSize, viewModel.products.size)
+
+            else -> RechargeState2.Dismissed.INSTANCE
+        }
+    }
 }
